When a call to a preferences panel in another process fails, the proxy only writes a log entry. Code that asks the panel to validate its contents gets null both when the panel itself returns null and when the call never got through. Code that applies settings or sets the panel listener gets no sign at all. A screen holding such a proxy should be able to opt in to being told, per panel, which call failed and why, before that call returns. Anyone who does not opt in must see the same results, log entries and lack of exceptions as today.

The proxy side of this panel turns every binder failure into a log entry. Each forwarding method catches RemoteException, calls logger.error with the name of the call, and clears the remote pid in a finally block. That keeps RemoteException out of the panel's method signatures, which is reasonable, but it also means the only record of a failure is in the log, where the code that made the call cannot act on it.

The worst case is validateContents. It returns whatever the remote panel returns, and after a failed call it falls through to return null. The comment above that return admits that callers cannot tell the two apart. If null means that there is nothing to complain about, which is probably how the string is used, a panel whose process has died looks exactly like a panel whose contents are fine.

The void calls have the same gap in another form. applyAction returns normally whether or not the action ran, and setPanelListener returns normally whether or not the listener reached the other side. A screen that validates and then applies against a dead process could therefore go through both steps and close as though the preferences had been saved.

What I want is a signal that a caller asks for and that arrives in step with the call. A listener set on the Remote instance does that. When a forwarding method catches a RemoteException it logs as before and then tells the listener which panel, which call and which exception. Because this happens synchronously on the calling thread, the caller knows about the failure by the time null comes back from validateContents.

Throwing from the forwarding methods is the obvious alternative, but they implement interface methods that declare no RemoteException, and an unchecked exception would surprise code that relies on the present quiet behaviour. Adding a method to the panel interface itself is no better. ADevicePluginPreferencesPanel implements that interface, and a new abstract method there would burden local panels with something that only makes sense for a proxy. So the setter belongs on Remote.

A query such as "did the last call fail" would be smaller, but it goes wrong as soon as two threads share a proxy, since one thread's success can overwrite the other's failure before it is read. The existing linkToDeath is not a substitute either. It reports the death of the process behind the panel binder and says nothing about which call was lost, and a transaction can fail for reasons other than death.

I prefer an enum over a plain string for naming the call. The log messages already carry strings such as "getIcon()" and "setPanelListener(IPanelStateListener)", but comparing against those would tie callers to log wording. With PanelCall, a screen can test for VALIDATE_CONTENTS or APPLY_ACTION and ignore a failed icon lookup. There are six forwarding calls, so there are six constants, and every one of them has to report; covering only validation would leave the others as silent as they are now.

Take a concrete input. The panel's process has died and a screen calls validateContents. Under the present lines the binder throws, the message "Remote call failed for validateContents()" is logged and null is returned. Under the new lines the same message is logged, the listener receives the proxy, VALIDATE_CONTENTS and the exception, and then null is returned. If the panel is alive and answers "Name is required", both versions return that string, and the listener is not called because no exception was caught.

For applyAction with the same dead process, the present lines log and return, and that is all. The new lines log, report APPLY_ACTION and return. With no listener set, reportFailure finds a null field and returns at once, so the outcome is exactly the present one. That is what keeps the feature optional.

The remote pid needs some care. Each method sets it on ParcelCache before the transaction, and the finally block clears it only after the catch block has finished. A listener called from inside the catch would otherwise run with the failed panel's pid still in force, and anything it marshalled might be attributed to the wrong process. So reportFailure clears the pid before calling the listener. The finally block then clears it a second time, which should be harmless if clearing is a plain reset; that is worth a quick check in ParcelCache.

A listener that throws must not change what the forwarding method does. If a RuntimeException escaped from the callback, applyAction would start throwing in a place where it only logs today, and validateContents would never reach its return. I catch RuntimeException around the callback and log it, in keeping with how failures are treated in these methods. Errors are left to propagate, since hiding those would be wrong.

The setter and the failing call may well be on different threads, with a screen registering on the main thread and validating from a worker. The field is therefore volatile, and reportFailure reads it once into a local, so a listener removed between the check and the call cannot cause a null dereference. One listener per instance is enough here: setting another replaces it and null removes it. The reference is strong, so a short-lived screen should remove its listener when it is done.

The listener belongs to the instance in this process and is not written to the parcel. Two proxies for the same panel each need their own registration, and I state that in the setter's documentation. Some comments also stop being true and have to follow: the ones saying that the caller gets no signal, that a failure is only logged, and that a null from validation cannot be told apart from a failed call. The description at the top of the file should mention the listener too.

A test should build a proxy over binders that throw RemoteException and check, for each of the six calls, that the listener hears exactly one report with the matching constant and the same exception, and that the method still returns without throwing. It should also cover a successful call producing no report, a removed listener staying silent, and a throwing listener leaving the null from validateContents intact. Finally, a listener that calls another panel from inside the callback would show that the pid handling holds up.

@@ -6,7 +6,8 @@
  * inherited role, and then drops its local reference. The receiving side reads the pid, the
  * identity hash and the five binders back in the same order, through CREATOR and the replaceable
  * unmarshaller. Each forwarding method sets ParcelCache's remote pid for the duration of the call
- * and logs a RemoteException instead of throwing it.
+ * and logs a RemoteException instead of throwing it; a failure listener set on the instance is then
+ * told which call failed.
  */
 package gov.welvovel.api.plugin.device;
 
@@ -37,6 +38,32 @@
 @SuppressWarnings("unused")
 public interface IDevicePluginPreferencesPanel extends IMutableRaptorPanel, IPanelStateListenerReceiver {
     /**
+     * Names the panel calls that a Remote forwards to the hosting process, so that a failure
+     * listener can tell which of them did not get through.
+     */
+    static enum PanelCall {
+        SET_PANEL_LISTENER,
+        GET_ICON,
+        GET_TITLE,
+        GET_PANEL,
+        VALIDATE_CONTENTS,
+        APPLY_ACTION
+    }
+    /**
+     * Told about forwarded calls that failed with a RemoteException. The forwarding methods do not
+     * throw in that case, so this is how a caller distinguishes a failed call from a genuine
+     * result.
+     */
+    static interface IDevicePluginPreferencesPanelFailureListener {
+        /**
+         * Called on the thread that made the call, before the failed method returns.
+         * @param panel instance on which the call was made.
+         * @param call call that failed.
+         * @param cause exception raised by the remote call.
+         */
+        public void onRemoteCallFailed(IDevicePluginPreferencesPanel.Remote panel, IDevicePluginPreferencesPanel.PanelCall call, RemoteException cause);
+    }
+    /**
      * Construction hook used by CREATOR and unmarshall, so setUnmarshaller can substitute another
      * way of building a Remote from the same parcel.
      */
@@ -97,6 +124,11 @@
         private gov.welvovel.remote.plugin.IRemoteMutableRaptorPanel remoteIMutableRaptorPanel;
         // Local implementation; cleared once the binders have been created in writeToParcel.
         private WeakReference<IDevicePluginPreferencesPanel> impl;
+        /**
+         * Null unless a caller asked to hear about failed calls. Volatile because it may be set on
+         * one thread while another is making a call; it is never written to a parcel.
+         */
+        private volatile IDevicePluginPreferencesPanel.IDevicePluginPreferencesPanelFailureListener failureListener;
 
         /**
          * Private so wrappers come only from getInstance and stay registered in the cache; the
@@ -272,6 +304,35 @@
         @Override
         public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags) { this.remoteMe.asBinder().unlinkToDeath(recipient, flags); }
 
+        /**
+         * Sets the listener to be told when a call forwarded by this instance fails. It applies to
+         * this instance only: it does not travel with the parcel, and another proxy for the same
+         * panel needs its own. The listener is held strongly until it is replaced or removed.
+         * @param listener listener replacing any earlier one; <code>null</code> removes it.
+         */
+        public final void setFailureListener(IDevicePluginPreferencesPanel.IDevicePluginPreferencesPanelFailureListener listener) { this.failureListener = listener; }
+
+        /**
+         * Passes a failed call on to the failure listener, if there is one.
+         * @param call call that failed.
+         * @param cause exception raised by the remote call.
+         */
+        private void reportFailure(IDevicePluginPreferencesPanel.PanelCall call, RemoteException cause) {
+            // Read once, so that removing the listener on another thread cannot leave a null here.
+            IDevicePluginPreferencesPanel.IDevicePluginPreferencesPanelFailureListener listener = failureListener;
+            if (listener == null) {
+                return;
+            }
+            // The transaction is over; the listener must not run under the failed panel's pid.
+            ParcelCache.clearRemotePid();
+            try {
+                listener.onRemoteCallFailed(this, call, cause);
+            } catch (RuntimeException e) {
+                // A faulty listener must not make the forwarding method throw.
+                logger.error("Failure listener threw while handling " + call, e);
+            }
+        }
+
         @Override
         public final void setPanelListener(gov.welvovel.api.ui.IPanelStateListener listener) {
             logger.debug("remote call to setPanelListener(IPanelStateListener)");
@@ -284,9 +345,10 @@
                 ParcelCache.setRemotePid(getHostPID());
                 remoteIPanelStateListenerReceiver.setPanelListener(remoteListener);
             } catch (RemoteException e) {
-                // The failure is logged and swallowed; the caller gets no signal that the listener
-                // was not set.
+                // The failure is logged and not thrown; only the failure listener signals that the
+                // panel listener was not set.
                 logger.error("Remote call failed for setPanelListener(IPanelStateListener)", e);
+                reportFailure(IDevicePluginPreferencesPanel.PanelCall.SET_PANEL_LISTENER, e);
             } finally {
                 ParcelCache.clearRemotePid();
             }
@@ -300,6 +362,7 @@
                 return remoteIRaptorPanel.getIcon();
             } catch (RemoteException e) {
                     logger.error("Remote call failed for getIcon()", e);
+                    reportFailure(IDevicePluginPreferencesPanel.PanelCall.GET_ICON, e);
             } finally {
                     ParcelCache.clearRemotePid();
             }
@@ -315,6 +378,7 @@
                 return remoteIRaptorPanel.getTitle();
             } catch (RemoteException e) {
                 logger.error("Remote call failed for getTitle()", e);
+                reportFailure(IDevicePluginPreferencesPanel.PanelCall.GET_TITLE, e);
             } finally {
                 ParcelCache.clearRemotePid();
             }
@@ -330,6 +394,7 @@
                 return remoteIRaptorPanel.getPanel();
             } catch (RemoteException e) {
                     logger.error("Remote call failed for getPanel()", e);
+                    reportFailure(IDevicePluginPreferencesPanel.PanelCall.GET_PANEL, e);
             } finally {
                 ParcelCache.clearRemotePid();
             }
@@ -345,11 +410,12 @@
                 return remoteIValidateAction.validateContents();
             } catch (RemoteException e) {
                 logger.error("Remote call failed for validateContents()", e);
+                reportFailure(IDevicePluginPreferencesPanel.PanelCall.VALIDATE_CONTENTS, e);
             } finally {
                 ParcelCache.clearRemotePid();
             }
-            // A null result may come from the remote panel or from a failed call; callers cannot
-            // tell the two apart.
+            // A null result may come from the remote panel or from a failed call; callers need a
+            // failure listener to tell the two apart.
             return null;
         }
 
@@ -358,11 +424,12 @@
             logger.debug("remote call to applyAction()");
             try{
                 ParcelCache.setRemotePid(getHostPID());
-                // Void call: if it fails, the failure is only logged and the action may not have
-                // run.
+                // Void call: if it fails, the action may not have run, and only the log and the
+                // failure listener say so.
                 remoteIMutableRaptorPanel.applyAction();
             } catch (RemoteException e) {
                 logger.error("Remote call failed for applyAction()", e);
+                reportFailure(IDevicePluginPreferencesPanel.PanelCall.APPLY_ACTION, e);
             } finally {
                 ParcelCache.clearRemotePid();
             }
